The welcome screen schedules the application's `fromNet` task when it is paused and cancels it when it resumes, but the two sides don't match. Both `onPause` and `onResume` re-ask `BaseApplication.Companion.isHours()`. If that answer changes while the screen is in the background, a task that was already scheduled is never cancelled and can fire after the user is back on the splash. A rotation also schedules it for no reason. The 10-second delay is hard-coded, so apps built on this screen cannot tune it. Cancelling on return should be reliable, and the delay and the decision to schedule should be overridable.

Today the background timer on this screen is three separate `HandleUtils` calls with nothing linking them. `onCreate` removes `BaseApplication.fromNet` unconditionally. `onResume` removes it only when `BaseApplication.Companion.isHours()` returns true. `onPause` posts it with a fixed delay of 10000L, again only when `isHours()` is true. Arming happens in one callback and disarming in another. Each makes its own fresh decision, and nothing remembers what the other side actually did.

The cause of the mismatch is that the same condition is evaluated twice, at two different moments. Suppose `isHours()` is true when the screen goes to the background. `onPause` then posts `fromNet` for 10000 ms. The user comes back after 5 seconds, but by then `isHours()` returns false, so `onResume` skips the removal. Five seconds later `fromNet` runs while the welcome screen is in the foreground. The reverse case is harmless today, since removing something that was never posted does nothing. So the dangerous direction is a true-to-false flip, and it really exists in these lines.

I want the screen to remember whether it posted the task itself. A private boolean, `backgroundTaskPosted`, gets set right after the post succeeds. On resume, the task is removed whenever that flag is set, whatever `isHours()` says at that moment. After that the flag is cleared. This ties the cancel to the arm that actually happened, which is what the pairing of `onPause` and `onResume` was always meant to express.

I still remove on resume when the condition holds and the flag is clear. Before, `onResume` removed the task whenever `isHours()` was true, even if this instance had not posted it. A task posted by another screen of the app, or by a previous instance of this one, was therefore cancelled when the welcome screen came to the front. Dropping that would quietly change behaviour nobody asked to change. The new removal condition is "posted by me, or the schedule condition currently holds". That is a superset of the old one, so every case that was cancelled before is still cancelled.

The second weakness is rotation. During a configuration change the activity is paused and destroyed, then immediately recreated. The old `onPause` posts `fromNet` in that gap, and it only disappears again because the new instance's `onCreate` starts with an unconditional `HandleUtils.remove`. That works by accident and leaves a short window where a task is pending for a screen that never left the foreground. `isChangingConfigurations()` already reports a relaunch at pause time, so the posting helper can simply skip that case. The unconditional removal in `onCreate` stays as it is. It also clears tasks armed by other screens when the splash is opened, and the timer logic here has no reason to touch that.

Third, the 10000L literal and the `isHours()` decision are baked into private lifecycle code. Subclasses of this base, such as the app's `WelcomeActivity`, already supply layout, fragment container, dialog and main activities through hooks. So it fits the file's style to offer two more protected methods. One returns the delay, defaulting to a named constant with the same 10000L. The other decides whether to schedule at all, defaulting to `BaseApplication.Companion.isHours()`. They are not abstract. Existing subclasses compile unchanged and, with the defaults, post exactly the same task with exactly the same delay under exactly the same condition, except that a configuration change no longer posts.

I considered keeping the inline `if` blocks and only adding the flag to each. That leaves the condition and the delay duplicated across two callbacks, and the rotation check would have to be copied too. Two small private helpers, one to post and one to remove, keep the whole rule in one place. The lifecycle methods shrink to `super` plus one call, and any future tweak touches a single spot.

I also considered moving the post from `onPause` to `onStop`, so that translucent overlays like the runtime permission dialog would not start the timer. I am leaving that alone. When this screen hands over to the main activity, the splash's `onStop` runs after the next activity has resumed. The next screen probably cancels `fromNet` in its own `onResume`, so a post from `onStop` would land after that cancel and fire later inside the main screen. Staying in `onPause` keeps the ordering callers rely on today.

Edge cases: `onPause` and `onResume` strictly alternate, so one boolean is enough. A second post without a resume in between cannot happen through normal lifecycle. When the screen finishes on its way to the main activity, `onPause` still posts exactly as before, since `isChangingConfigurations()` is false then. I do not add any removal to `onDestroy`, because cancelling there would change what the next screen inherits. `onCreate`'s removal runs on a fresh instance whose flag starts false, so no stale state carries over a rotation. The helpers read the overridable hooks at call time, so a subclass that changes its answer between pause and resume is exactly the case the flag now protects.

Two examples. Take the default hooks with `isHours()` true at pause and true at resume 3 seconds later. The old lines post with 10000 and remove on resume; the new lines do the same, since the flag is set and the condition also holds. Now take `isHours()` true at pause and false at resume 5 seconds later. The old lines leave the task pending, and it runs at the 10-second mark. The new lines remove it on resume because `backgroundTaskPosted` is true. For a rotation with `isHours()` true, the old lines post and the next `onCreate` removes. The new lines never post.

A test should pin these down with a fake `isHours()` through an overriding subclass. Pause with the hook true, flip it to false, and resume: `HandleUtils.remove` must be called for `fromNet`. Pause during a configuration change: nothing must be posted. Pause with the default delay: the post must use 10000. Override the delay to, say, 3000: the post must use 3000. Resume after a pause where the hook was false: no removal must be issued unless the hook is true at that point.

Callers see no difference unless they opt in. `WelcomeActivity` overrides only the existing abstract hooks and `onCreate`, none of which change signature, so it keeps compiling and behaving the same. The comment on `onPause` needs a short note saying that configuration changes are not treated as leaving the foreground, so the intent stays readable where the lifecycle call now sits.

@@ -24,6 +24,9 @@
     private static final String TAG = StringDecoder.token("",
             "");
 
+    /** 离开前台后投递 fromNet 的默认延时（毫秒） */
+    private static final long DEFAULT_BACKGROUND_DELAY = 10000L;
+
     protected abstract void initView();
 
     protected abstract int getLayoutId();
@@ -42,6 +45,9 @@
     protected abstract Class<? extends AppCompatActivity> createMainNormActivity();
 
     private StartBaseFragment startBaseFragment;
+
+    /** onPause 是否已由本页面投递 fromNet，onResume 据此撤销 */
+    private boolean backgroundTaskPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,37 @@
         getContentView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 离开前台后多久执行 fromNet，子类可覆盖
+     */
+    protected long getBackgroundDelayMillis() {
+        return DEFAULT_BACKGROUND_DELAY;
+    }
+
+    /**
+     * 离开前台时是否投递 fromNet，默认沿用 BaseApplication 的判断，子类可覆盖
+     */
+    protected boolean shouldPostBackgroundTask() {
+        return BaseApplication.Companion.isHours();
+    }
+
+    // 投递后台任务：配置变更（如旋转）会立刻重建页面，不算离开前台
+    private void postBackgroundTask() {
+        if (isChangingConfigurations() || !shouldPostBackgroundTask()) {
+            return;
+        }
+        HandleUtils.postDelay(BaseApplication.fromNet, getBackgroundDelayMillis());
+        backgroundTaskPosted = true;
+    }
+
+    // 撤销后台任务：本页面投递过的一定撤销，不再依赖此刻的判断结果
+    private void removeBackgroundTask() {
+        if (backgroundTaskPosted || shouldPostBackgroundTask()) {
+            HandleUtils.remove(BaseApplication.fromNet);
+        }
+        backgroundTaskPosted = false;
+    }
+
     @Override
     protected void onDestroy() {
         // 移除弹窗回调/销毁
@@ -90,17 +127,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (BaseApplication.Companion.isHours()) {
-            HandleUtils.remove(BaseApplication.fromNet);
-        }
+        removeBackgroundTask();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (BaseApplication.Companion.isHours()) {
-            HandleUtils.postDelay(BaseApplication.fromNet, 10000L);
-        }
+        // 离开前台时投递 fromNet；配置变更不投递
+        postBackgroundTask();
     }
 
     @Override
